The screen width and height helpers only report the area the platform leaves for apps. On a device with an on-screen navigation bar that can fall short of the real display, so a page drawn edge to edge is sized wrongly. Callers should be able to ask for the size of the whole display as well, and to get either reading in dp, since layout decisions are usually made in dp. Platform versions that cannot report the whole display should give the app area instead. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

Both getPhoneWidthPixels and getPhoneHeightPixels do the same thing at present. They fetch the WindowManager from the context, create an empty DisplayMetrics, let the default display fill it through getMetrics, and return one field. The only difference between them is whether widthPixels or heightPixels comes back at the end.

The need comes from what getMetrics means on Android. It describes the area available to applications, and the platform may subtract space it keeps for its own decorations, most commonly an on-screen navigation bar. For an ordinary page that is the right number. For a page that draws behind the system bars, such as a splash image or a full-screen video, it is too small, and neither function lets the caller say which of the two it wants.

Take a portrait phone whose panel is 1080 by 2340 px, where the system holds back 132 px at the bottom. If getMetrics subtracts that strip, getPhoneHeightPixels(context) returns 2208 today, and there is no way to reach 2340 through these helpers. With the new option left at its default, the call still goes through getMetrics and still returns 2208. With realSize set to true it goes through getRealMetrics and returns 2340. The width is 1080 either way, because nothing is held back at the sides.

Turn the same phone to landscape with the bar on the side and the roles swap. The app-area width can then be 2208 while the full width is 2340, and the height becomes the dimension that agrees in both readings. That is why the option belongs on both functions and not only on the height, even though the height is where the gap shows up first. It is also why the comments say the value is for the current rotation: neither reading is a fixed property of the device.

I prefer an optional parameter to changing what the functions return. Simply moving both to getRealMetrics would be shorter, but every layout that relies on the app area would grow by the height of the bar without anyone asking for it. A false default keeps the present reading as the one you get by saying nothing, and a caller that wants the full display has to state so.

A default value in Kotlin does not help Java by itself, and it replaces the one-argument method with a two-argument one in the bytecode. The project keeps its sources in a Java source directory, judging by the usual layout for such helpers, so Java callers are at least possible. I put @JvmOverloads on each function that takes the option, which keeps the method that takes only a Context available alongside the longer one.

Adding the choice to each function separately would mean writing the window manager lookup, the empty metrics and the version check twice. Those lines are already duplicated word for word, and a branch would make the copies easier to let drift apart. So the reading moves into one private function, readScreenMetrics, that takes the context and the flag and returns the filled DisplayMetrics. The two public functions only pick their field from it.

The case of a missing default display needs care, because the present code handles it deliberately. The safe call skips getMetrics when there is no display, the fresh metrics stay untouched, and the result is 0. In the shared function an early return hands back the same untouched object before either reading is attempted, so both dimensions are still 0 with the flag on or off. I keep a comment on that at the point where it happens and mention the 0 in the documentation of the functions, since a caller dividing by the result would care.

getRealMetrics arrived with API level 17. I do not know the minimum level this module is built for, and it may well be higher, in which case the check is redundant but harmless. Without that knowledge I compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1 and use getMetrics below it. An old device then gets the app area even when the whole display is requested, which is the closest number the public API can give, and better than a missing-method crash. The documentation of the shared function says so.

The dp readings come next. A caller choosing between a phone and a tablet arrangement compares against dp breakpoints, and today it has to take the px value, turn it into a Float and convert it by hand. I add getPhoneWidthDp and getPhoneHeightDp, which pass the px reading through the existing px2dp helper. They accept the same option, so the app area and the full display are both reachable in either unit.

Going through px2dp, and not dividing by the density field of the metrics just read, is a deliberate choice. The two densities can differ when a context carries an adjusted configuration, and a screen size in dp is only useful if it matches what the other conversions in this object do for the same context. Assuming px2dp divides by the density and rounds to the nearest whole number, the phone above at density 3 gives 360 dp of width, 736 dp of app height and 780 dp of full height. At density 2.625 a width of 1080 px works out to about 411.4, so the function gives 411.

There is one inherited quirk. The header comment says conversions fall back to the unscaled value, so if the density cannot be read, the dp functions would probably return the px number. I leave that alone, because changing the fallback for these two only would make them disagree with px2dp itself, and a context that can supply a WindowManager but not its resources is hardly a realistic case. The 0 from a missing display should stay 0 after conversion, which is the sensible answer there.

The header comment also has to follow. It currently ends its list with reading the screen size, which would no longer tell a reader that there are two areas and two units to choose from. I extend that phrase and rewrap the sentences after it, leaving their meaning as it is.

A test should pin down the default first: on a display whose app area and real size differ, calling either px function with only a context must give the app area. Then the same calls with realSize true must give the full dimensions, and the dp functions must equal px2dp applied to the matching px reading, for both values of the flag. A missing default display should yield 0 from all four functions. If the test setup can simulate an API level below 17, asking for the real size there should give the same number as not asking.

@@ -1,14 +1,16 @@
 /*
  * Groups device and app helpers: checking whether the QQ or WeChat package is installed, hashing
  * the Android ID into a 32-character hex MD5 string, telling whether the current process is the
- * app's main process, converting between dp and px, and reading the screen size. Methods that take
- * no Context read HdSdk.appContext instead. Most fallbacks lean toward a harmless default, such as
- * true for the main-process check or the unscaled value for conversions.
+ * app's main process, converting between dp and px, and reading the screen size in px or dp, either
+ * for the area left to apps or for the whole display. Methods that take no Context read
+ * HdSdk.appContext instead. Most fallbacks lean toward a harmless default, such as true for the
+ * main-process check or the unscaled value for conversions.
  */
 package com.solnero.commom.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
@@ -138,21 +140,75 @@
 
     }
 
-    fun getPhoneWidthPixels(context: Context): Int {
+    /**
+     * Width of the default display in px, for its current rotation.
+     *
+     * @param context
+     * @param realSize false measures the area left to apps, which can leave out space the system
+     * keeps for itself, such as a navigation bar; true measures the whole display
+     * @return the width, or 0 when there is no default display
+     */
+    @JvmOverloads
+    fun getPhoneWidthPixels(context: Context, realSize: Boolean = false): Int {
+        val outMetrics = readScreenMetrics(context, realSize)
+
+        return outMetrics.widthPixels
+    }
+
+    /**
+     * Same reading as [getPhoneWidthPixels], converted to dp with [px2dp].
+     *
+     * @param context
+     * @param realSize false measures the area left to apps, true the whole display
+     * @return the width in dp, or 0 when there is no default display
+     */
+    @JvmOverloads
+    fun getPhoneWidthDp(context: Context, realSize: Boolean = false): Int {
+        return px2dp(context, getPhoneWidthPixels(context, realSize).toFloat())
+    }
+
+    /**
+     * Height of the default display in px, for its current rotation.
+     *
+     * @param context
+     * @param realSize false measures the area left to apps, which can leave out space the system
+     * keeps for itself, such as a navigation bar; true measures the whole display
+     * @return the height, or 0 when there is no default display
+     */
+    @JvmOverloads
+    fun getPhoneHeightPixels(context: Context, realSize: Boolean = false): Int {
+        val outMetrics = readScreenMetrics(context, realSize)
+
+        return outMetrics.heightPixels
+    }
+
+    /**
+     * Same reading as [getPhoneHeightPixels], converted to dp with [px2dp].
+     *
+     * @param context
+     * @param realSize false measures the area left to apps, true the whole display
+     * @return the height in dp, or 0 when there is no default display
+     */
+    @JvmOverloads
+    fun getPhoneHeightDp(context: Context, realSize: Boolean = false): Int {
+        return px2dp(context, getPhoneHeightPixels(context, realSize).toFloat())
+    }
+
+    /**
+     * Reads the metrics of the default display. The whole display can only be measured from API 17
+     * on; older versions give the area left to apps whatever realSize says.
+     */
+    private fun readScreenMetrics(context: Context, realSize: Boolean): DisplayMetrics {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
-        // With no default display the fresh metrics are never filled, so the width returned is 0.
-        wm.defaultDisplay?.getMetrics(outMetrics)
-
-        return outMetrics.widthPixels
-    }
-
-    fun getPhoneHeightPixels(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        // As with width, a missing display leaves the height at 0.
-        wm.defaultDisplay?.getMetrics(outMetrics)
-
-        return outMetrics.heightPixels
+        // With no default display the fresh metrics are never filled, so width and height stay 0.
+        val display = wm.defaultDisplay ?: return outMetrics
+        if (realSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics)
+        } else {
+            display.getMetrics(outMetrics)
+        }
+
+        return outMetrics
     }
 }
